The chess clock runs slow. Each time it brings a side's time up to date, it throws away whatever part of a millisecond is left over. Ticks and syncs come often, so over a long game a player can get seconds of free thinking time, and the local clock drifts from the true time. Make the clock charge each side for all the time it actually uses, however often it is updated, and never bill one side for the other's time. Remaining times stay in whole milliseconds and never fall below zero; untimed, paused and pending-turn behaviour stays as it is.

The clock measures time in updateElapsed. It reads System.nanoTime, subtracts lastTickNanos, divides by 1000000 to get whole milliseconds, and then moves lastTickNanos to the current reading. The division drops the remainder, and because the reference point moves all the way to now, nothing ever brings that remainder back. The existing comment says so openly: leftovers under 1 ms are dropped.

One dropped fraction is nothing, but the loss always goes the same way. Every update charges slightly too little and none ever charges too much, so the error grows with the number of updates instead of averaging out. The timer job updates every 100 ms or so, and each sync, turn start and pause adds another update. If the fractions are spread evenly, about half a millisecond goes missing per update, which is roughly half a percent of the thinking time. Ten minutes on one side's clock is about 6000 ticks, so that side gains around three seconds.

That size matters for this program. ChessGameController syncs the clock, compares the mover's remaining time with a time that comes with the move, and acts once the two differ by 1500 ms or more. A drift of a few seconds is enough to cross that line with nothing wrong on the network, and the player probably sees the displayed time jump. A clock that counts correctly keeps that comparison for real disagreements.

The worst case is a burst of quick updates. Under the present lines, when less than a millisecond has passed, elapsedMs is 0 and the method returns early, but lastTickNanos has already moved. Updating more often therefore makes the clock slower, and a tight enough series of calls would stop it entirely. An update should be safe to call at any rate, and here the rate changes the result.

The smallest cure would be to move lastTickNanos forward only by the milliseconds actually charged, so the remainder waits for the next reading. I decide against it for two reasons. The leftover would then belong to nobody: at a change of turn it would be billed to the opponent, who has not used it. And the branch where no time is charged would need its own rule that still moves the reference point to now, or time spent paused would leak into the next turn.

Another way would be to keep the remaining times in nanoseconds. That is the cleanest arithmetic, but whiteRemainingMs and blackRemainingMs are public fields, and the controller reads them, overwrites one with a received time and adds the increment to it, all in milliseconds. Changing the unit breaks those uses, and a second set of fields in nanoseconds would have to be kept in step with every outside write. Rounding instead of truncating is no answer either, because updates shorter than half a millisecond would still charge nothing.

So I keep the millisecond fields as they are and give each side a small private account of time used but not yet charged, always under one millisecond. A charge adds the elapsed nanoseconds to that side's account, takes the whole milliseconds off its remaining time and leaves the rest in the account. Since each side has its own, a fraction left when the turn passes stays with the player who spent it and is settled on that player's next turn.

Take a side with 60000 ms left and ten updates, each 100.6 ms after the last. The present lines charge 100 ms each time and lose 0.6 ms each time, which leaves 59000 ms after 1006 ms of real time. With the carried fraction, the first update charges 100 and keeps 600000 ns, the second owes 101.2 ms, charges 101 and keeps 200000 ns, and so on. After the tenth, the side has 58994 ms and an empty account, which is exactly right.

A second case shows the burst. From 60000 ms, two syncs arrive 0.9 ms apart. Today both see elapsedMs as 0, and the side still has 60000 ms although 1.8 ms have gone. With the new accounting the first sync leaves 60000 ms and keeps 900000 ns, and the second owes 1800000 ns, takes off 1 ms and keeps 800000 ns, leaving 59999 ms.

The conditions under which time goes uncharged must not shift. Today nothing is charged when there is no active turn, when the game is unlimited, or while pendingTurn is set, yet the reference point still moves to now in all three cases. I keep that order: the elapsed time is taken first, which resets the reference, and only then do I ask whether anyone should pay for it. Time between construction and the first turn, or during a pause, is therefore still discarded. Zero or negative elapsed time is still ignored.

At the bottom end the remaining time is still held at zero. A side with 5 ms left that is charged 7.2 ms ends at 0 both today and afterwards. I also clear its account there, since a side that is out of time has nothing left to pay with, and a leftover fraction should not eat into time it might be given later. A charge that lands exactly on zero is treated the same way.

Outside writes to the millisecond fields need a thought too. When the controller replaces a side's time with a received value, the fraction in the account survives and may later cost that side one millisecond at most. Against a tolerance of 1500 ms that is harmless, and clearing it would require spotting writes to a public field. The increment is simply added to the millisecond field and does not touch the fraction at all.

Around this I split the method into small steps, because the present version writes the same subtraction and clamp twice, once per colour, and adding the account to both copies would double the chance of a slip. One helper reads a side's remaining time, and tick can use it in place of its own inline choice between the two colours, with the same answer. The comments on startTurn, pause and sync should say what happens to the fraction, as that is where a reader will wonder about it.

A test should not depend on sleeping, so the step that charges a given number of nanoseconds to a side is open to the package, where RuntimeTest also lives. It should pin down the ten charges of 100600000 ns ending at 58994 ms, and the two charges of 900000 ns ending at 59999 ms. Alternating charges of 900000 ns to white and then black should leave both at 60000 ms, which proves that fractions do not cross over. A charge larger than the remaining time should give exactly 0. The existing uses, which start a turn, read timerJob and pause, compile unchanged because no public name or signature moves.

@@ -2,8 +2,12 @@
 
 /**
  * Counts down each side's time while its turn is active and publishes it through a state flow.
+ * Remaining times are whole milliseconds. The part of a millisecond a side has used beyond that
+ * is carried to its next charge, so frequent updates do not slow the clock down.
  */
 public final class ChessClock implements GameEvents {
+    private static final long NANOS_PER_MS = 1000000L;
+
     public final StateFlow publicStateFlow;
     public final StateFlow stateFlow;
     public final ViewModelScope scope;
@@ -13,6 +17,9 @@
     public long whiteRemainingMs;
     public long blackRemainingMs;
     public long lastTickNanos;
+    // Time each side has used but not yet been charged for, always under one millisecond.
+    private long whiteUnchargedNanos;
+    private long blackUnchargedNanos;
     public Side activeTurn;
     public Side pendingTurn;
     // settings and stateFlow under the names the controller reads; stopped is set for good by stop.
@@ -39,27 +46,55 @@
 
     // Charges the time since the last tick to the side to move, never going below zero.
     public final void updateElapsed() {
+        // Taken even when nobody pays, so that uncharged time never leaks into a later turn.
+        long elapsedNanos = takeElapsedNanos();
+        if (isCharging() && elapsedNanos > 0) {
+            charge(this.activeTurn, elapsedNanos);
+        }
+    }
+
+    // Nanoseconds since the last tick; moves the last tick to now.
+    private long takeElapsedNanos() {
         long nowNanos = System.nanoTime();
-        // Nanoseconds to whole milliseconds; leftovers under 1 ms are dropped, since lastTick
-        // moves to now regardless.
-        long elapsedMs = (nowNanos - this.lastTickNanos) / 1000000;
+        long elapsedNanos = nowNanos - this.lastTickNanos;
         this.lastTickNanos = nowNanos;
-        // While a pending turn is set, time passes uncharged.
-        if (this.activeTurn == null || this.unlimited || this.pendingTurn != null || elapsedMs <= 0) {
-            return;
+        return elapsedNanos;
+    }
+
+    // While a pending turn is set, time passes uncharged, as it does with no side to move and in
+    // an untimed game.
+    private boolean isCharging() {
+        return this.activeTurn != null && !this.unlimited && this.pendingTurn == null;
+    }
+
+    // Takes the whole milliseconds owed off the side's time and keeps the rest for its next
+    // charge. Open to the package so that tests can charge exact amounts.
+    final void charge(Side side, long elapsedNanos) {
+        long owedNanos = unchargedNanos(side) + elapsedNanos;
+        long remaining = remainingMs(side) - owedNanos / NANOS_PER_MS;
+        if (remaining <= 0) {
+            // Out of time: there is nothing left to charge a leftover to.
+            setTime(side, 0, 0);
+        } else {
+            setTime(side, remaining, owedNanos % NANOS_PER_MS);
         }
-        if (this.activeTurn == Side.WHITE) {
-            long remaining = this.whiteRemainingMs - elapsedMs;
-            if (remaining < 0) {
-                remaining = 0;
-            }
-            this.whiteRemainingMs = remaining;
+    }
+
+    private long remainingMs(Side side) {
+        return side == Side.WHITE ? this.whiteRemainingMs : this.blackRemainingMs;
+    }
+
+    private long unchargedNanos(Side side) {
+        return side == Side.WHITE ? this.whiteUnchargedNanos : this.blackUnchargedNanos;
+    }
+
+    private void setTime(Side side, long remainingMs, long unchargedNanos) {
+        if (side == Side.WHITE) {
+            this.whiteRemainingMs = remainingMs;
+            this.whiteUnchargedNanos = unchargedNanos;
         } else {
-            long remaining2 = this.blackRemainingMs - elapsedMs;
-            if (remaining2 < 0) {
-                remaining2 = 0;
-            }
-            this.blackRemainingMs = remaining2;
+            this.blackRemainingMs = remainingMs;
+            this.blackUnchargedNanos = unchargedNanos;
         }
     }
 
@@ -76,7 +111,7 @@
         }
         JobHandle job = this.timerJob;
         // Old timer is cancelled before elapsed time is charged, so the previous side pays up to
-        // now and no two jobs run.
+        // now and no two jobs run. A leftover under 1 ms stays with that side for its next turn.
         if (job != null) {
             job.cancel(null);
         }
@@ -95,7 +130,8 @@
             job.cancel(null);
         }
         updateElapsed();
-        // A null active turn stops charging until the next startTurn.
+        // A null active turn stops charging until the next startTurn; leftovers under 1 ms are
+        // kept for the side that used them.
         this.activeTurn = null;
         publishState();
     }
@@ -110,9 +146,11 @@
     public final boolean tick() {
         updateElapsed();
         publishState();
-        return this.activeTurn != null && (this.activeTurn == Side.WHITE ? this.whiteRemainingMs : this.blackRemainingMs) > 0;
+        return this.activeTurn != null && remainingMs(this.activeTurn) > 0;
     }
 
+    // Brings the remaining times up to now without publishing. How often it is called does not
+    // change the time charged.
     public final void sync() {
         updateElapsed();
     }
